The vibrator tests never pause a run after the percent has started to climb. The only pause happens straight after play, while the percent still reads 0, so a pause that failed to reset it would still pass. A case is needed that pauses part way through a run, checks that the percent drops back to 0 and stays there, and checks that the next play counts from the start again.

The header says pause stops vibration and resets the percent, and one test touches pause. That test clicks play, switches to continuous with the right button and clicks pause at once, with no idle time in between. It then asserts "0 %" after a further 1000 ms. This shows that no ticks are left running. It does not show a reset, because the percent was already 0 when pause was clicked. A pause that only stopped the ticks and left the text alone would pass unchanged.

The natural home for the missing check is a new test that builds on what the first test already pins down. That test shows that 5000 ms after play the text reads "20 %". So I play, idle 5000 ms, confirm "20 %", and then click buttonPause. After the pause I expect vibrator.isVibrating() to be false and the text to read "0 %". Another idle of 2000 ms must leave it at "0 %", which proves that the handler ticks from the interrupted run were cancelled and not merely hidden.

The second half checks what comes after the pause, because a reset that only changed the label and kept an internal counter would show up there. I click buttonPlay again. The vibrator must be running the pulsed pattern {0, 100, 100, 100} again, and after another 5000 ms the text must read "20 %". If the counter had survived the pause, the same 5000 ms would read "40 %". This distinction is the point of the test. I could instead extend the existing right-button test by idling before the pause. I avoid that because it is not established whether the percent climbs in continuous mode, and that test's current checks should stay as they are.

I keep the new assertions to things the file already relies on: the percent text, isVibrating, getPattern and the play and pause buttons. I do not assert on statusText, running or overlay visibility after a pause. The header only promises that pause stops vibration and resets the percent. The full idle layout is only shown to apply when a run reaches 100 on its own. Asserting more would fix behaviour nobody has specified. The performClick calls work regardless of button visibility under Robolectric, so clicking play again after the pause does not depend on which buttons the pause shows.

The header comment also needs a sentence saying that pause resets even part way through a run and that the next play starts from 0. That way the file's summary matches what its tests now enforce. Nothing else changes. The existing three tests keep every assertion, and setUp still resets AppTest and rebuilds the activity, so the new test starts from a clean screen.

@@ -1,8 +1,8 @@
 /*
  * Checks the vibrator screen. Play starts a pulsed pattern and a percent that rises 4 per second,
  * so a run ends at 25 s and resets the screen to idle. The right button switches to a continuous
- * repeating pattern, and pause stops vibration and resets the percent. Tapping an overlay while
- * idle only shows a toast.
+ * repeating pattern, and pause stops vibration and resets the percent, even part way through a
+ * run, so the next play counts from 0 again. Tapping an overlay while idle only shows a toast.
  */
 package quality.speakercleaner.removewater.apps.labs;
 
@@ -67,6 +67,30 @@
     }
 
     @Test
+    public void pauseMidRunResetsAndPlayStartsOver()
+    {
+        screen.binding.buttonPlay.performClick();
+        AppTest.idle(5000);
+        assertEquals("20 %", screen.binding.percentText.getText().toString());
+
+        // Pausing part way through stops the pulses and drops the percent back to 0.
+        screen.binding.buttonPause.performClick();
+        assertFalse(vibrator.isVibrating());
+        assertEquals("0 %", screen.binding.percentText.getText().toString());
+        // The ticks of the paused run are gone, so the percent stays at 0 while paused.
+        AppTest.idle(2000);
+        assertEquals("0 %", screen.binding.percentText.getText().toString());
+
+        // A fresh play counts from 0 again with the pulsed pattern, so 5000 ms gives 20 and not
+        // 40.
+        screen.binding.buttonPlay.performClick();
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[] {0, 100, 100, 100}, vibrator.getPattern());
+        AppTest.idle(5000);
+        assertEquals("20 %", screen.binding.percentText.getText().toString());
+    }
+
+    @Test
     public void theRightButtonSwitchesToContinuousAndStopResets()
     {
         screen.binding.buttonPlay.performClick();
